Calling setWHRatio always triggers a fresh layout request, even when the ratio passed in is the one already in use, or when the new ratio gives exactly the same pixel height at the current width. A layout request travels up to the root and re-measures the whole tree, so code that sets the ratio on every bind or update pays for a full pass that changes nothing. The measure pass also reads height spec values it never uses. Ratio changes should only cause a new layout when the view's size would actually change, and measuring should skip the unused work.

Right now setWHRatio stores the new value and calls requestLayout unconditionally. requestLayout marks this view and every ancestor as needing layout, and the next frame re-measures and re-lays-out that whole chain. For a view whose only job is to turn a width into a height, most of those passes are wasted whenever the ratio is set to the value it already has. That is common when the setter sits in a bind or refresh path that runs far more often than the ratio really changes.

There is a second, less obvious case. onMeasure truncates the height with an int cast, so nearby ratios often collapse to the same pixel height. At a width of 300 and a ratio of 1.5 the height is 300 / 1.5 = 200. Setting 1.4985 gives 300 / 1.4985 ≈ 200.2, which truncates to 200 again. The view would measure to the same box and pass the same EXACTLY specs to its children, so the layout request buys nothing.

I plan to handle both cases in setWHRatio. If Float.compare says the new ratio equals the stored one, the method returns right away. Otherwise it stores the new value and, if the view has a positive measured width, works out the height that width would now give. If that equals getMeasuredHeight, it skips requestLayout. I compare with the measured height rather than with the height from the old ratio, because the measured height is what the view last reported. If a layout is already pending from an earlier call, that pass reads the current field anyway, so skipping here loses nothing. Before the first measure the measured width is 0, so the method still requests a layout, as it does today.

Is skipping safe when the parent later changes the width? Yes. Any width change comes through a new measure from the parent, and onMeasure always reads the current whRatio. If the parent re-measures with identical specs, the framework may skip onMeasure and keep the cached measured size. By the skip condition, that size already equals what the new ratio would give. So whenever the method skips, the measured height still matches the current width and ratio.

To keep the height formula in one place, I will move the division and truncation into a small private static helper, and onMeasure and setWHRatio will both use it. A copy of the expression in the setter could drift from onMeasure, and then the skip check would compare against the wrong height. The helper returns (int) (width / ratio), so a ratio of 0 still gives the same result as today (the cast clamps infinity to Integer.MAX_VALUE). NaN compares equal to NaN under Float.compare, so setting NaN twice returns early instead of requesting a layout.

In onMeasure I will drop the reads of the width mode and of the height spec's size and mode. None of them feed the result. They cost a little on every measure and make the method look as if it honours the height spec, which it does not. The existing comment already says the height spec is read but unused, so I will reword it to say the height spec is ignored. The child specs and setMeasuredDimension stay as they are, so measured sizes do not change for any input.

The file header says setWHRatio changes the ratio and requests a new layout. That will no longer always be true, so I will reword it to say a layout is requested only when the new ratio would change the measured height at the current width. Callers see the same final sizes as before. The only difference they can notice is fewer layout passes.

Tests should pin down the following. Setting the same ratio twice leaves isLayoutRequested false after a completed layout. A ratio that truncates to the same height (300 wide, 1.5 then 1.4985) also requests no layout. A ratio that changes the height (1.5 then 1.501, giving 199 instead of 200) does request one, and the next measure reports 300 by 199. Setting a ratio on a view that has never been measured still leads to correct dimensions on its first measure.

@@ -1,7 +1,8 @@
 /*
  * Measures itself at the width it is offered and at a height equal to that width divided by a
  * stored ratio, and sizes every child to exactly that box. The ratio comes from a styled attribute
- * when attributes are given. setWHRatio changes it and requests a new layout.
+ * when attributes are given. setWHRatio changes it and requests a new layout only when the new
+ * ratio would change the measured height at the current width.
  */
 package cn.cydevex.ui.widget;
 
@@ -22,6 +23,13 @@
      * Width divided by height. The default of 1 makes the view square.
      */
     private float whRatio = 1.0f;
+
+    /**
+     * Height for the given width and ratio, truncated the same way everywhere it is needed.
+     */
+    private static int heightForWidth(int width, float ratio) {
+        return (int) (width / ratio);
+    }
 
     public FixedWHRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,12 +58,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Height follows from width alone: a width of 300 and a ratio of 1.5 give 300 / 1.5 = 200,
-        // truncated by the cast. The height spec's size and mode are read but not used.
-        int specHeight = (int) (specWidth / whRatio);
+        // truncated by the cast. The height spec is ignored.
+        int specHeight = heightForWidth(specWidth, whRatio);
         // Children get EXACTLY specs for the whole box, so their own layout sizes and margins do
         // not change their measured size.
         measureChildren(View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY));
@@ -63,7 +68,16 @@
     }
 
     public void setWHRatio(float whRatio) {
+        if (Float.compare(this.whRatio, whRatio) == 0) {
+            return;
+        }
         this.whRatio = whRatio;
+        // A layout request walks up to the root and re-measures the tree. Skip it when the current
+        // width still gives the measured height, since nothing would measure differently.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0 && heightForWidth(measuredWidth, whRatio) == getMeasuredHeight()) {
+            return;
+        }
         requestLayout();
     }
 }
